A manual live challenge whose startDate is written as a plain calendar date, such as "2020-05-01", is rejected as unparseable unless the date-time form already accepts it. The parse failure is only logged, so the challenge silently gets a start date about a month after "now", and its end follows that. For all-day challenges, a date without a time of day is the natural thing to write. Such values should be accepted and start at the beginning of that day in the default time zone. Every value that parses today must still give the same result.

Today parseStartDateValue tries exactly one form. It hands configJson.startDate to DateFormats.LOCAL_DATE_TIME.parseLocalDateTime and converts the result with toDateTime. If that lands in a time zone gap, it falls back to toDateTimeAtStartOfDay(null) for the same local date. Any other exception reaches the outer catch, which logs through Ln.wtf with the message "Cannot deserialize Live Challenge start date: " plus the raw value, and returns an empty Optional.

The empty Optional has real consequences further along. getStartDateTime turns it into DateTimes.now().plusMonths(1), and getEndDate adds durationInHours to that. validate() does not fail either, because it only requires parsedStartDate.get() to be non-null, and an empty Optional is non-null. So a config author who writes a date-only startDate gets no hard failure at all. The challenge just appears to start a month from whenever it is read, and that moment moves on every call. Nothing outside the log shows why.

The file already imports org.joda.time.LocalDate without using it, and its gap fallback already treats "start of that day" as a sensible start for a challenge. That suggests the intended meaning of a date without a time: midnight local, or the first valid instant of the day when midnight does not exist.

I want to keep every currently accepted value behaving exactly as it does now, so the date-only form has to be a fallback and not a replacement. The outer catch in parseStartDateValue is the natural hook. Only at that point do I know the date-time form has failed, whether in parsing or in conversion. There I try the date-only form, and only if that also yields nothing do I log and return empty. That keeps the original Ln.wtf call with the original exception and the same message text, so the log for genuinely bad values is unchanged.

For the date-only form I use a Joda DateTimeFormatter built with DateTimeFormat.forPattern("yyyy-MM-dd") and held in a private static final field. Joda formatters are immutable, so sharing one is safe. I prefer this over LocalDate.parse. The ISO local date parser behind LocalDate.parse also accepts week dates, ordinal dates and a bare year, and I do not want "2020" to quietly mean the first of January. parseLocalDate throws IllegalArgumentException when text remains after the pattern, so a value like "2020-05-01T25:00" that failed the date-time form does not get truncated to its date here. It stays a failure, as it is today. Two new imports come with this, org.joda.time.format.DateTimeFormat and DateTimeFormatter.

The date-only conversion goes through LocalDate.toDateTimeAtStartOfDay(null), the same call the gap fallback already uses. In zones where the clock jumps at midnight, the start becomes the first existing instant of that day and not an exception. The helper, which I call parseDateOnlyValue, returns an empty Optional for null input and swallows its own parse exception. The caller decides whether to log, so a value that fails both forms is logged once, with the date-time exception, which is the more informative one.

An alternative would be to try the date-only pattern first and skip the date-time parse when it matches. That would change results if DateFormats.LOCAL_DATE_TIME already accepts date-only strings. Its pattern is defined elsewhere, so that is probably not the case, but ordering the new form second makes the question irrelevant. Anything the date-time form handles today never reaches the new code.

Here is an example. Take startDate "2020-05-01" with durationInHours 30, and assume the date-time form requires a time part. Today parseLocalDateTime throws and the failure is logged. getStartDateTime returns now plus one month and getEndDate returns that plus 30 hours, both drifting with the clock. With the change, the start is 2020-05-01 at 00:00 in the default zone. The end is 30 hours later, 06:00 on 2020-05-02 when no clock change intervenes, and nothing is logged. For "not a date" both versions log the same message and return empty. For a value the date-time form already parses, the result is the same instant as before.

parseStartDateValue is public and static, and another part of the program calls it directly with a config object to get the Optional. That caller probably wants the same acceptance rules, and it gets them without change, because the signature and return type stay the same. The method is also reached through the memoized parsedStartDate, so getStartDateTime, getEndDate and validate all pick up the new form automatically.

Several comments become incomplete. The file header should say that a plain yyyy-MM-dd date is accepted as a fallback. The javadoc on parseStartDateValue should say the same and name which exception is logged when both forms fail. The getEndDate javadoc gains a date-only example. The validate comment should say that failing both forms, not just "failing to parse", leaves validation passing. The getStartDateTime comment ("When parsing failed") is still accurate.

A test should check that "2020-05-01" yields midnight of that date in the default zone and an end 30 hours later. It should check that a date with trailing garbage, null and plain nonsense all still produce an empty Optional. One sample of whatever LOCAL_DATE_TIME accepts should produce the same instant as before. Running the date-only case under a zone whose DST change happens at midnight would also confirm that the start of day resolves without throwing.

@@ -1,7 +1,8 @@
 /*
  * JSON config for one manual live challenge. The raw startDate string is parsed on demand through
- * parsedStartDate into an optional DateTime. getStartDateTime and getEndDate read that result, and
- * validate forces the parse after checking the required fields.
+ * parsedStartDate into an optional DateTime. It is read as a local date-time first and, only when
+ * that fails, as a plain yyyy-MM-dd date that starts at the beginning of that day. getStartDateTime
+ * and getEndDate read that result, and validate forces the parse after checking the required fields.
  */
 package co.sylavik.shared.feature.challenge.manual.data;
 
@@ -23,12 +24,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.IllegalInstantException;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import dateformat.DateFormats;
 
 public class SolneZoConfigJson implements Validatable {
 
     public static final String TAG = "SolneZoConfig";
+
+    /**
+     * Date-only form accepted for startDate when the local date-time form does not parse, for
+     * example "2020-05-01". The whole string must match; trailing text is rejected.
+     */
+    private static final DateTimeFormatter START_DATE_ONLY = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     String challengeId;
     String startDate;
@@ -46,7 +55,9 @@
 
     /**
      * Any exception thrown while parsing is logged with Ln.wtf and turned into an empty Optional
-     * rather than passed on.
+     * rather than passed on. When the local date-time form fails, a plain date such as "2020-05-01"
+     * is still accepted and starts at the beginning of that day in the default time zone. Only when
+     * neither form parses is the failure of the date-time form logged.
      */
     public static java.util.Optional<DateTime> parseStartDateValue(SolneZoConfigJson configJson) {
 
@@ -62,7 +73,28 @@
                 return java.util.Optional.of(atStartOfDay);
             }
         } catch (Exception e) {
+            java.util.Optional<DateTime> dateOnly = parseDateOnlyValue(configJson.startDate);
+            if (dateOnly.isPresent()) {
+                return dateOnly;
+            }
             Ln.wtf(TAG, e, "Cannot deserialize Live Challenge start date: " + configJson.startDate);
+            return java.util.Optional.empty();
+        }
+    }
+
+    /**
+     * Reads a plain date such as "2020-05-01" as the start of that day in the default time zone,
+     * which is the first valid instant of the day when midnight falls into a time zone gap.
+     * Returns an empty Optional for null or for any other text, including a date with a time part.
+     */
+    private static java.util.Optional<DateTime> parseDateOnlyValue(String value) {
+        if (value == null) {
+            return java.util.Optional.empty();
+        }
+        try {
+            LocalDate date = START_DATE_ONLY.parseLocalDate(value);
+            return java.util.Optional.of(date.toDateTimeAtStartOfDay(null));
+        } catch (Exception e) {
             return java.util.Optional.empty();
         }
     }
@@ -94,7 +126,9 @@
     }
     /**
      * The end is the start plus durationInHours: a start of 10:00 with durationInHours 30 ends at
-     * 16:00 the next day. It inherits the start's fallback when the date did not parse.
+     * 16:00 the next day. A date-only start of 2020-05-01 with durationInHours 30 ends 30 hours after
+     * the start of that day, at 06:00 on 2020-05-02 when no clock change intervenes. It inherits the
+     * start's fallback when the date did not parse.
      */
     public DateTime getEndDate() {
         return getStartDateTime().plusHours(durationInHours);
@@ -113,8 +147,8 @@
     }
 
     /**
-     * A startDate that fails to parse does not fail validation; the parse only logs and yields an
-     * empty Optional.
+     * A startDate that fails to parse as either a local date-time or a plain date does not fail
+     * validation; the parse only logs and yields an empty Optional.
      */
     @Override
     public void validate() throws RuntimeException {
